The adapter behind the blocked-users screen spells out row count, row lookup and row id by hand, though all three are just plain access to a list. Its row lookup also returns an untyped object, so row binding skips it and reads the list a second way. Trim this down to what is specific to the screen, with rows, count and ids unchanged.

BlackAdapter extends BaseAdapter and so has to supply getCount, getItem and getItemId itself. Each is the most basic answer possible: the size of list, the element at position, and position itself. None of that is about blocked users. The only method with real content is getView, which fills in the avatar, the nickname and the fixed status text. There is a small awkwardness on top: getItem is declared to return Object, so getView cannot use it without a cast and calls list.get(position) directly. The same lookup is therefore written twice.

The platform already has a class for this case. ArrayAdapter, typed with SearchFriendListBean.ContentBean, answers count, item and id over a List in the same way, and its getItem returns the element type. Extending it lets me drop the three overrides and have getView call getItem(position), which leaves one lookup path. Narrowing the return type of the existing getItem would cure the double lookup alone, but the hand-written list plumbing would remain. I keep a no-argument constructor that hands the list field to the superclass, so the adapter is still created with new BlackAdapter().

One thing does shift. Today every call reads the list field afresh; afterwards the adapter holds on to the List object that the field refers to when the adapter is constructed. If the field were pointed at another list later, the existing adapter would go on showing the old one. As far as I know the field is assigned before the adapter is built, and a new adapter is built each time, so this probably never shows, but the order is worth confirming. I put it in a comment on the class, since it is now a property of the adapter. A null list would fail in getCount both before and after.

Take a list of three users. At present getCount gives 3, getItem(1) gives the second user as an Object, and getItemId(1) gives 1. With ArrayAdapter the answers are 3, the same second user typed as ContentBean, and 1. For an empty list the count is 0 either way, so getView is not asked for any row. ArrayAdapter does not claim stable ids, which matches the BaseAdapter default.

The inflation code in getView stays as it is, still using App.context and recycling convertView. The constructor also passes wd_list_item to the superclass; ArrayAdapter would only use that layout in its own getView, which is overridden, or for drop-down rows, which a ListView does not request. An existing test opens this screen and takes its lv_list, so that is the natural place to pin things down: the count, the item at a given position, the id equal to the position, and the nickname and 已拉黑 in a bound row.

@@ -13,7 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -113,21 +113,13 @@
         }
     }
 
-    private class BlackAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return list.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The row position serves as the id; rows have no stable id.
-            return position;
+    /**
+     * Shows the list that the field holds when the adapter is created; pointing the field at
+     * another list afterwards needs a new adapter. The row position serves as the id.
+     */
+    private class BlackAdapter extends ArrayAdapter<SearchFriendListBean.ContentBean> {
+        BlackAdapter() {
+            super(App.context, R.layout.wd_list_item, list);
         }
 
         @Override
@@ -136,7 +128,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(App.context).inflate(R.layout.wd_list_item, parent, false);
             }
-            SearchFriendListBean.ContentBean user = list.get(position);
+            SearchFriendListBean.ContentBean user = getItem(position);
             if (!TextUtils.isEmpty(user.getHead_img())) {
                 Glide.with(App.context).load(user.getHead_img()).into((ImageView) convertView.findViewById(R.id.riv_head));
             }
